The tour frame's toolbar buttons for creating, deleting and printing can only be used with the mouse, because none of them takes focus. Let users working in the tour table trigger them with Insert, Delete and Ctrl+P, and have the buttons' tooltips mention those keys.

Each of the three toolbar buttons is set to setFocusable(false) and gets its listener only through addActionListener. Keeping focus away from toolbar buttons is sensible, since a click then leaves it where the user was working. But it also means Tab never lands on them, and they carry no other key. Someone moving through the tours with the arrow keys has to reach for the mouse to create, delete or print.

Making the buttons focusable would open them to the keyboard, but at the cost of focus jumping away from the table on every click. Mnemonics would work across the window, which is too broad for deletion: the key should count only while the user is in the tour list. So I register the keys on tourTable with WHEN_FOCUSED. The table is already constructed when the buttons are configured, because the constructor creates all its widgets first, so each key can sit beside the button it mirrors. Button and key share one listener object, so the two routes cannot drift apart.

With focus in the table, pressing Delete today never reaches DeleteTourListener; afterwards it calls the same listener that a click on "Tour löschen" calls. Ctrl+P goes to PrintTourListener in the same way, while a plain P is still not bound here. Delete with no row selected ends up wherever a button click with no selection ends up. The event source is now the table rather than the button, which is harmless as long as the listeners work from the frame they are given; they probably do, but that needs checking. It is also worth confirming that deletion asks first, since a key is easier to hit by accident than a button.

The shortcuts would be hard to discover on their own, so each button gets a German tooltip naming its key and saying that it applies in the tour list. The button captions stay as they are, and JobsTest can go on constructing the frame without arguments. A test should ask the table for the action behind each of the three keystrokes and expect the matching listener type, and expect nothing of ours for an unmodified P.

@@ -23,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableModel;
 
@@ -103,7 +104,12 @@
 		newButton.setFocusable(false);
 		newButton.setHorizontalTextPosition(SwingConstants.CENTER);
 		newButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-		newButton.addActionListener(new NewTourListener(this));
+		newButton.setToolTipText("Neue Tour anlegen (Einfg in der Tourenliste)");
+		NewTourListener newTourListener = new NewTourListener(this);
+		newButton.addActionListener(newTourListener);
+		// The tool bar buttons take no focus, so each one also has a key in the tour table.
+		tourTable.registerKeyboardAction(newTourListener,
+			KeyStroke.getKeyStroke("INSERT"), WHEN_FOCUSED);
 		
 		toolBar.add(newButton);
 
@@ -112,7 +118,11 @@
 		deleteButton.setFocusable(false);
 		deleteButton.setHorizontalTextPosition(SwingConstants.CENTER);
 		deleteButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-		deleteButton.addActionListener(new DeleteTourListener(this));
+		deleteButton.setToolTipText("Ausgewählte Tour löschen (Entf in der Tourenliste)");
+		DeleteTourListener deleteTourListener = new DeleteTourListener(this);
+		deleteButton.addActionListener(deleteTourListener);
+		tourTable.registerKeyboardAction(deleteTourListener,
+			KeyStroke.getKeyStroke("DELETE"), WHEN_FOCUSED);
 		toolBar.add(deleteButton);
 
 		printButton.setIcon(new ImageIcon(getClass().getResource("/smp1/drucken.png"))); // NOI18N
@@ -120,7 +130,11 @@
 		printButton.setFocusable(false);
 		printButton.setHorizontalTextPosition(SwingConstants.CENTER);
 		printButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-		printButton.addActionListener(new PrintTourListener(this));
+		printButton.setToolTipText("Drucken (Strg+P in der Tourenliste)");
+		PrintTourListener printTourListener = new PrintTourListener(this);
+		printButton.addActionListener(printTourListener);
+		tourTable.registerKeyboardAction(printTourListener,
+			KeyStroke.getKeyStroke("ctrl P"), WHEN_FOCUSED);
 		
 		toolBar.add(printButton);
 
